The story ads pill draws two background layers behind its content: one with only a border, one filled. Their sizing, centering and positioning calls are written out twice, along with the lookup of the same background drawable, so a change to the pill's shape has to be made in step in several places. The 40 height, the transition key and the button class name are repeated literals too. Please remove this duplication so that the layers cannot drift apart and the layout method is easier to read. The rendered pill, its animation and its accessibility output must stay exactly as they are.

The layout method builds two rows, bgRow and outlineRow, that are meant to cover exactly the same area. Each one gets the same seven calls: height 40, width 100, centered horizontally and vertically, centered justification, absolute position and flex 1. Each then resolves story_viewer_ads_pill_background_unified_cta, casts it to GradientDrawable, checks it for null and sets it as background. Only a handful of lines differ between the two, and they are buried in the repetition.

What really differs is small. The first layer has a 1 dp stroke in strokeColor and a fill of 0. The second has no stroke call, a fill of strokeColor, a key and an alpha that depends on hidden. Someone reading the method now has to compare two long runs of setters to find that out, and someone changing the width on one row gets no hint that the other has to follow. A mismatch would show as a border that no longer surrounds its fill.

Three literals have the same problem. The value 40.0F appears on both layers and again on contentRow, which has to match them for the text to sit inside the pill. The string unified_cta_pill_outline is written in onCreateTransition and again on outlineRow, and only a comment says that the two must agree. If one were misspelled, everything would still compile and the fade would simply find no target. The class name android.widget.Button is passed once to textBuilder and once to the column.

I want the shared parts to exist once and the differences to stand out. One private helper, layOutPillLayer, applies the seven layout calls and the background to a row. Another, createPillShape, resolves the drawable and sets its fill color. On top of them sit createBorderLayer and createFillLayer, each holding only what is particular to its layer. The layout method then adds the two layers in two lines before it goes on to the content row.

I considered a single helper with parameters for everything: stroke or no stroke, key or no key, alpha, fill. That would be shorter by a method, but the call for the border layer would have to pass a null key and an alpha that it does not set today, and the body would branch on those arguments. Two small named methods over shared pieces say the same thing without flags, and neither layer gains a setter call that it does not already receive.

A loop over the two layers would have the same weakness, since the bodies differ in more than a value. I also leave contentRow out of layOutPillLayer. It shares some settings, namely the horizontal centering, the centered justification, the flex of 1 and the height, but it has padding of 26 and a bottom margin of 1 and is not one of the stacked background layers. Sharing the height constant is enough to tie it to them.

The drawable still has to be resolved twice. It is tempting to resolve it once and hand it to both rows, but the border layer needs a fill of 0 and the other needs strokeColor, so the second setColor would overwrite the first on a shared instance. Two calls to createPillShape keep two lookups, and the border shape is still completely styled before the second lookup happens. That sequence matters if the resolver hands out drawables with common underlying state, which I would not want to disturb here.

Two orderings do move slightly. On the border drawable, setStroke runs before setColor(0) today and runs after it in the new code. In GradientDrawable the stroke and the solid fill are separate properties, so the end state is the same. The drawable is also resolved before the row's layout setters rather than after them. Those setters act on the row and not on the drawable, so nothing they do can depend on it. The key and the alpha are still set before the layout calls.

With strokeColor at its default of -1 and hidden false, the present lines give bgRow a fill of 0 and a stroke of -1, then give outlineRow a fill of -1, the key and an alpha of 1.0F, both at height 40 and width 100. Under the new lines createBorderLayer calls createPillShape with 0 and then sets the stroke to -1, while createFillLayer sets the key and alpha 1.0F and calls createPillShape with -1. Both rows pass through layOutPillLayer with 40 and 100. The values match one for one.

With hidden true the only difference today is that outlineRow gets alpha 0.0F; its fill is still set and it is still added to the column. createFillLayer keeps that conditional as it is, so the layer stays in the tree with its key. That is important because the opacity transition needs a keyed layer to act on, and dropping the layer when it is hidden would change how the fade behaves.

The null case needs care. Today a null from the resolver skips the styling and is passed to setBackground all the same. createPillShape returns that null, createBorderLayer checks it before setStroke, and layOutPillLayer hands it on to setBackground. A drawable of another type still fails at the cast with ClassCastException, and the exception still leaves through the layout method. I move the comment describing both outcomes to createPillShape, where the cast and the first check now are.

The constants are compile-time values of the same types as the literals, so every call binds to the same method and receives the same argument. The comment in onCreateTransition that warns about matching keys loses its purpose once both sides read OUTLINE_TRANSITION_KEY, so the explanation belongs on the constant. I keep the key's text itself unchanged in case something outside this class refers to it; whether anything does would still have to be checked.

Nothing changes for callers. The new methods and constants are private and static, the public fields keep their names and defaults, and the two layers are added to the column in the same order, border first and fill second, ahead of the content row. Making the helpers static also means that they work only from the arguments they are given, so they cannot quietly start depending on other state of the component.

A test worth having would build the layout with a distinctive strokeColor and pin down both background layers: equal size and absolute position, a fill of 0 with a stroke on the first, a fill of strokeColor on the second. It should run with hidden both true and false and expect alpha 0 and 1 on the keyed layer only. A further check that the transition's key equals that layer's key would guard the link that matters most, and a resolver returning null should still yield both layers.

@@ -17,6 +17,14 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class StoryViewerAdsPillComponent extends Component {
+  // Shared by onCreateTransition and the filled layer: the opacity transition finds its target only
+  // through this key.
+  private static final String OUTLINE_TRANSITION_KEY = "unified_cta_pill_outline";
+  // Passed to both the text builder and the column around it.
+  private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+  // Both background layers and the content row use this height so that they line up.
+  private static final float PILL_HEIGHT = 40.0F;
+
   @Comparable(type = 3) public int textSize;
   @Comparable(type = 3) public int strokeColor = -1;
   @Comparable(type = 13) public Typeface typeface;
@@ -37,9 +45,7 @@
     if (state == null || state == ActionKinds.SECONDARY) {
       return null;
     }
-    // This key must match the one set on the outline row in onCreateLayout, or the opacity
-    // transition has nothing to target.
-    StyleBuilder sb = Transition.createSingle("unified_cta_pill_outline");
+    StyleBuilder sb = Transition.createSingle(OUTLINE_TRANSITION_KEY);
     sb.addFlag(LayoutFlags.DEFAULT);
     sb.setOpacity(0.0F);
     sb.animator = Transition.timing(300);
@@ -59,7 +65,7 @@
     // is used as given.
     int size = textSize == 0 ? DipUtils.dpToPx(c.androidContext, 27.0F) : textSize;
     ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createTextBuilder(c);
-    textBuilder.A1Z("android.widget.Button");
+    textBuilder.A1Z(BUTTON_CLASS_NAME);
     textBuilder.A2u(txt, 3);
     textBuilder.A2A(size, 45);
     textBuilder.A2A(textColor, 38);
@@ -74,45 +80,8 @@
     }
     ColumnBuilder col = Column.create(c);
 
-    RowBuilder bgRow = BackgroundBuilder.create(c);
-    bgRow.setHeight(40.0F);
-    bgRow.setWidth(100.0F);
-    bgRow.setHorizontalAlignment(Alignment.CENTER);
-    bgRow.setVerticalAlignment(Alignment.CENTER);
-    bgRow.setJustifyContent(Justify.CENTER);
-    bgRow.setPositionType(PositionKind.ABSOLUTE);
-    bgRow.setFlex(1.0F);
-    // The resolved drawable is cast to GradientDrawable, so a drawable of another type throws
-    // ClassCastException; a null result skips the styling and is passed to setBackground as null.
-    GradientDrawable outerGd = (GradientDrawable) DrawableResolver.resolve(c.androidContext,
-        R.drawable2.story_viewer_ads_pill_background_unified_cta);
-    if (outerGd != null) {
-      int border = DipUtils.dpToPixels(c.androidContext, 1.0F);
-      outerGd.setStroke(border, strokeColor);
-      outerGd.setColor(0);
-    }
-    bgRow.setBackground(outerGd);
-    col.addChild(bgRow);
-
-    RowBuilder outlineRow = BackgroundBuilder.create(c);
-    outlineRow.setKey("unified_cta_pill_outline");
-    // isHidden sets the filled layer's alpha to 0 or 1; the keyed transition animates that change
-    // only when onCreateTransition builds one.
-    outlineRow.setAlpha(hidden ? 0.0F : 1.0F);
-    outlineRow.setHeight(40.0F);
-    outlineRow.setWidth(100.0F);
-    outlineRow.setHorizontalAlignment(Alignment.CENTER);
-    outlineRow.setVerticalAlignment(Alignment.CENTER);
-    outlineRow.setJustifyContent(Justify.CENTER);
-    outlineRow.setPositionType(PositionKind.ABSOLUTE);
-    outlineRow.setFlex(1.0F);
-    GradientDrawable outlineGd = (GradientDrawable) DrawableResolver.resolve(c.androidContext,
-        R.drawable2.story_viewer_ads_pill_background_unified_cta);
-    if (outlineGd != null) {
-      outlineGd.setColor(strokeColor);
-    }
-    outlineRow.setBackground(outlineGd);
-    col.addChild(outlineRow);
+    col.addChild(createBorderLayer(c, strokeColor));
+    col.addChild(createFillLayer(c, strokeColor, hidden));
 
     RowBuilder contentRow = BackgroundBuilder.create(c);
     contentRow.setAlignment(Alignment.CENTER);
@@ -121,7 +90,7 @@
     contentRow.setFlex(1.0F);
     contentRow.setPadding(Edge.HORIZONTAL, 26.0F);
     contentRow.setMargin(Edge.BOTTOM, 1.0F);
-    contentRow.setHeight(40.0F);
+    contentRow.setHeight(PILL_HEIGHT);
     contentRow.addChildComponent(textBuilder.A26());
     contentRow.addChildComponent(icon);
 
@@ -130,8 +99,53 @@
     // The pill's text doubles as the column's content description, and the column reports the
     // Button class name for accessibility.
     col.setContentDescription(txt);
-    col.setClassName("android.widget.Button");
+    col.setClassName(BUTTON_CLASS_NAME);
     return col.column;
+  }
+
+  // The layer with a 1 dp border in strokeColor and fill color 0.
+  private static RowBuilder createBorderLayer(ComponentContext c, int strokeColor) {
+    RowBuilder row = BackgroundBuilder.create(c);
+    GradientDrawable shape = createPillShape(c, 0);
+    if (shape != null) {
+      shape.setStroke(DipUtils.dpToPixels(c.androidContext, 1.0F), strokeColor);
+    }
+    layOutPillLayer(row, shape);
+    return row;
+  }
+
+  // The layer filled with strokeColor, which the opacity transition targets.
+  private static RowBuilder createFillLayer(ComponentContext c, int strokeColor, boolean hidden) {
+    RowBuilder row = BackgroundBuilder.create(c);
+    row.setKey(OUTLINE_TRANSITION_KEY);
+    // isHidden sets the filled layer's alpha to 0 or 1; the keyed transition animates that change
+    // only when onCreateTransition builds one.
+    row.setAlpha(hidden ? 0.0F : 1.0F);
+    layOutPillLayer(row, createPillShape(c, strokeColor));
+    return row;
+  }
+
+  // Gives a background layer the size, centering and absolute position that both layers share.
+  private static void layOutPillLayer(RowBuilder row, GradientDrawable background) {
+    row.setHeight(PILL_HEIGHT);
+    row.setWidth(100.0F);
+    row.setHorizontalAlignment(Alignment.CENTER);
+    row.setVerticalAlignment(Alignment.CENTER);
+    row.setJustifyContent(Justify.CENTER);
+    row.setPositionType(PositionKind.ABSOLUTE);
+    row.setFlex(1.0F);
+    row.setBackground(background);
+  }
+
+  // The resolved drawable is cast to GradientDrawable, so a drawable of another type throws
+  // ClassCastException; a null result skips the styling and is returned as null.
+  private static GradientDrawable createPillShape(ComponentContext c, int fillColor) {
+    GradientDrawable shape = (GradientDrawable) DrawableResolver.resolve(c.androidContext,
+        R.drawable2.story_viewer_ads_pill_background_unified_cta);
+    if (shape != null) {
+      shape.setColor(fillColor);
+    }
+    return shape;
   }
 
   @Override
